The sign-off test on the waiting-for-delivery screen only checks that the ticked parcel is uploaded and signed. It would still pass if every listed parcel were signed along with it. Cover that a listed but unticked parcel is neither sent nor changed, since a wrong sign-off is costly.

The present sign-off check asks three things: that the last body sent to sys/dispatchaction contains the waybill number, that the success toast appears, and that the parcel's status in the store becomes "signed". All three are about the parcel that was ticked. None says anything about parcels that were listed and left alone, so a screen that ignores the ticks and signs the whole list would satisfy them.

Take two listed parcels, A ticked and B not. If the request wrongly carries both numbers, body.contains(A) is true and A ends up "signed", so the present assertions pass. With the new case the same body fails at once, because body.contains(B) is true where it must be false. A correct request names only A, and then B's status has to equal what it was before the screen opened.

I prefer a separate case to adding a second parcel to the existing one. The simple path then keeps its own name and a failure here points straight at the selection. I read B's status beforehand and compare against that value rather than writing a literal, because what matters is that signing A does not touch it, whatever a fresh parcel starts with. Checking both the body and the store is deliberate: the first catches a wrong request, the second catches a change that reaches B by some other route.

The case proves nothing if B never makes it onto the screen, since a missing row cannot be signed by mistake. The waiting helper is only given the ticked number, so I also wait for the unticked one to show before ticking. The store comparison comes after the success toast, as in the existing check, so it does not run before the upload has finished. The only other need is the assertFalse import. I pass the body as the assertion message so that a failure shows which numbers were sent.

@@ -29,6 +29,7 @@
 
 import static com.talnelin.scan.ScanTestSupport.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Parcels waiting for delivery, opened as the home tab's "待派件" counter opens them. */
@@ -77,6 +78,26 @@
         TestBackend.await(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Signing moves the parcel's status to "signed" in the store.
         assertEquals("signed", Store.str(ScanTestSupport.waybill(no), "status"));
+    }
+
+    @Test
+    public void signingOffATickedParcelLeavesAnUntickedOneAlone() {
+        String unticked = ScanTestSupport.parcel("delivering", null, null);
+        String no = ScanTestSupport.parcel("delivering", null, null);
+        String before = Store.str(ScanTestSupport.waybill(unticked), "status");
+        View list = waiting(no);
+        // The unticked row must be listed too, or leaving it out would prove nothing.
+        ScanTestSupport.awaitShown(screen, () -> list, unticked);
+        ScanTestSupport.tick(list, no);
+        int n = TestBackend.sent("sys/dispatchaction");
+        byText(list, "签收").performClick();
+        TestBackend.awaitSent("sys/dispatchaction", n);
+        String body = TestBackend.lastBody("sys/dispatchaction");
+        assertTrue(body, body.contains(no));
+        assertFalse(body, body.contains(unticked));
+        TestBackend.await(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("signed", Store.str(ScanTestSupport.waybill(no), "status"));
+        assertEquals(before, Store.str(ScanTestSupport.waybill(unticked), "status"));
     }
 
     @Test
